When a vote topic is saved while its form is stopped, the answer still goes straight to the form. It is told to close, or to show the failure message, while the user is probably looking elsewhere, so a failure is easily missed.

While the form is stopped, the closing and the failure message should wait and reach it on the next start, in the order they came. Loading should still be hidden and the saved topic still announced at once. If the form is destroyed first, waiting answers are dropped. A form that was never stopped should behave as today.

The presenter already has start, stop and destroy, but all three bodies are empty and the comment above them says the hooks do nothing. The save callbacks therefore have no notion of whether the form is in front of the user. On success they call view.onComplete right after posting the event, and on failure they call view.showMessage right after hiding the loading state, whatever has happened to the form since the save went out.

That matters because a save is answered later than it is asked for. The user can submit a topic and switch away before the store replies. A failure text handed to a stopped form is probably shown where nobody reads it, and the user comes back to a form with no loading indicator and no explanation. The closing call is awkward too: onComplete probably ends the page, and ending a page that is in the background is something Android hosts do not always take well.

The hooks are the natural place for this knowledge, since the interface already offers them and this class ignores them. So stop sets a stopped flag, start clears it and hands over whatever has collected, and the callbacks go through two small helpers, completeWhenStarted and showMessageWhenStarted. Both end in runWhenStarted, which either runs the answer immediately or puts it in heldAnswers.

Not everything should wait. The EventBus post carries the saved topic to other subscribers, and whether they should hear of it has nothing to do with this form being stopped, so it stays immediate. It also stays ahead of onComplete, which is what the comment beside it promises. Hiding loading stays immediate as well: if it were held and the form were then destroyed, the indicator might never be taken down, and hiding it early costs the user nothing.

I consider a single held answer and decide against it. Nothing in the callbacks rules out two saves being answered during one stop, and with one slot the later answer would overwrite the earlier. If a success were followed by a failure, the closing call would be lost. A list of Runnable keeps every answer and its order, and the two kinds of answer need no separate flags or message fields.

The starting value needs care. The flag is false on a fresh presenter, so answers pass through until stop is called for the first time. Had I required start before anything is delivered, a host that never calls the hooks would hang after each save. The page that uses this class constructs it with itself and the club id and does not keep the resulting object, so any hook calls probably travel through the presenter the view is given.

Take a create that fails with the example text "Try again later" after stop has been called. Under the present lines onFail hides loading and calls view.showMessage("Try again later") at once, on a stopped form. Under the new lines onFail hides loading at once, heldAnswers holds one entry, and view.showMessage("Try again later") runs when start is called. If stop was never called, stopped is false and the message is shown inside onFail, as it is now.

Take an update that succeeds after stop. At present the event is posted and view.onComplete follows immediately. With the change the event is still posted inside onSuccess, so subscribers have the new topic without delay, and onComplete is the single held entry. On start the list is emptied by running it, and the form closes then. A second start finds an empty list and does nothing, so the form is not completed twice.

Draining has one trap: running an answer may itself cause a stop or a destroy, since onComplete probably closes the page. I therefore check the flag and the list before each answer instead of iterating over the list. If stop arrives in the middle, the remaining answers stay held; if destroy arrives, the list is cleared and the loop ends. Removing each entry before running it also avoids changing a list under an iterator.

On destroy the held answers are dropped, because they refer to a view that is going away. An answer that arrives later, after stop and destroy, is only added to the list and never reaches the view. If destroy is called without a preceding stop, a late answer still goes straight through, exactly as it does now; I leave that alone, since the request is about the stopped form.

The change does rest on hosts pairing stop with a later start. A host that called stop on leaving and never called start on returning would no longer see the answer, where the empty hooks made that mistake harmless. The names imply the pairing, but how the vote page forwards its lifecycle still has to be checked. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, where the hooks run too.

A test should use a fake view that records its calls. It should pin that without any stop a success gives hideLoading and then onComplete immediately, and that after stop only hideLoading is recorded while the event has already been posted. It should then show that start delivers onComplete once, that a held failure arrives with its text intact, that two held answers keep their order, and that stop followed by destroy delivers neither. The file's opening comment has to mention the waiting too, and the comment claiming that the hooks do nothing must go.

@@ -4,7 +4,8 @@
  * and call the store; on success they hide loading, post the saved topic on the default EventBus
  * as an owned VoteTopicInfo and tell the view it is done, and on failure they hide loading and
  * show the store's message. loadTopic is synchronous and returns a rebuilt copy of the stored
- * topic.
+ * topic. Between stop and start the call that ends the form and the failure message are held back
+ * and reach the view on the next start; hiding loading and posting the event never wait.
  */
 package com.teldetor.app.view.vote;
 
@@ -18,12 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteTopicPresenter implements VotePresenter {
 
     VoteView view;
     Long clubId;
 
     VotingStore repository;
+
+    // False until the first stop, so a host that never calls the hooks gets every answer at once.
+    private boolean stopped = false;
+    // Answers for the view that came in while stopped, oldest first.
+    private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
 
     public VoteTopicPresenter(VoteView view, Long clubId) {
         this.view = view;
@@ -46,13 +55,13 @@
                 // Posted before onComplete, so subscribers get the saved topic before the form
                 // closes.
                 EventBus.getDefault().post(result);
-                view.onComplete();
+                completeWhenStarted();
             }
 
             @Override
             public void onFail(int code, String message) {
                 view.hideLoading();
-                view.showMessage(message);
+                showMessageWhenStarted(message);
             }
         });
     }
@@ -67,13 +76,13 @@
                 VoteTopicInfo result = new VoteTopicInfo(item);
                 result.setOwner(true);
                 EventBus.getDefault().post(result);
-                view.onComplete();
+                completeWhenStarted();
             }
 
             @Override
             public void onFail(int code, String message) {
                 view.hideLoading();
-                view.showMessage(message);
+                showMessageWhenStarted(message);
             }
         });
     }
@@ -98,21 +107,57 @@
         }
     }
 
+    private void completeWhenStarted() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.onComplete();
+            }
+        });
+    }
+
+    private void showMessageWhenStarted(final String message) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    private void runWhenStarted(Runnable answer) {
+        if(stopped) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
     /**
-     * The Startable lifecycle hooks do nothing here.
+     * Drops the answers still held, as the view they were meant for is going away.
      */
     @Override
     public void destroy() {
-
+        heldAnswers.clear();
     }
 
+    /**
+     * Hands the view the answers held since stop, in the order they came in.
+     */
     @Override
     public void start() {
-
+        stopped = false;
+        // Checked before each answer, because running one may stop or destroy the form.
+        while(!stopped && !heldAnswers.isEmpty()) {
+            heldAnswers.remove(0).run();
+        }
     }
 
+    /**
+     * From here until the next start, answers for the view are held.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 }
